When the server answers that there is no active ride, the map screen forgets only part of the old one. The active ride id and the selected scooter's flag are reset, but the finished ride stays in the shared data and stays bound as the current ride, and other copies of its scooter can keep their active flag. The same flag can survive when one ride replaces another. A finished ride should disappear from all of these places, and the scooter card's small button should follow. The manual locker code alert must still work after the ride has ended.

The branch of onNext for "no active ride" does two things: it sets GlobalData.activeRideId to null and sets isActiveRide to false on GlobalData.selectedScooter. It does not touch GlobalData.activeRide, nor the currentRide variable of the activity's binding, although the active branch sets both. After a ride ends, the id says there is no ride while the ride object and the bound variable still say there is one. Any code or layout expression that reads the object instead of the id is misled.

The flag has a similar gap. Only the selected scooter is unmarked, and the selected scooter need not be the one that was ridden. If the user has tapped another scooter since, the ridden one keeps isActiveRide set to true. Even when the same scooter is selected, GlobalData.scooters can hold a separate instance with the same id, because each answer carries its own scooter object. So the ended ride has to be unmarked by id across the list, as well as on the object held in activeRide.

Take a held ride on scooter 7 with manual code "4821", while scooter 9 is selected, and an answer with status "0" and no scooter. The condition is false, so today activeRideId becomes null and scooter 9 gets a false flag it most likely had already. GlobalData.activeRide is still scooter 7, currentRide is still scooter 7, and scooter 7 is still flagged if it was before. With the new code activeRide, activeRideId and currentRide are all null, and both the held object and any listed scooter with id 7 have isActiveRide set to false.

The obvious one-line fix, setting activeRide to null in the else branch, would break the locker alert. That alert runs after the branch and reads manualLockerCode from GlobalData.activeRide, and it runs for both kinds of answer. For a ride that has just ended, it works today only because the stale object is left behind. In the example above, with closeAndShowLockerAlertOnMap set, the alert would find null instead of "4821" and silently show nothing, after the flag had already been reset. The user would lose the code for good.

Saving the ride in a local variable at the top of onNext covers only the case where the alert is requested before the answer that ends the ride. If one answer clears the ride and the flag is set afterwards, the next answer is handled with activeRide already null. Today that sequence still shows the code, so I want to keep it working. MainActivity creates a new GetActiveRideSubscriber for the request it subscribes to, so an instance field does not survive either. I therefore keep the code of the last ended ride in a private companion property, endedRideLockerCode, and hold on to the string only, not the whole ride.

That property is written only when a ride is actually held at the moment of clearing. A second "no ride" answer finds activeRide null and leaves the kept code alone, so repeated answers do not erase it. When the next ride ends, its own code overwrites the old one, even if the new code is null. The alert prefers a held ride over the kept code, so a running ride without a manual code never shows the code of an earlier one. With scooter 7 ended, the alert gets "4821" whether the request comes before or after the clearing.

There is also the case where the server moves from one active ride to another without an empty answer in between. Suppose activeRide is scooter 7 and the answer has status "1" with scooter 12. Today activeRide is simply overwritten, and a listed scooter 7 keeps its true flag with nothing left pointing to it. I compare the ids before the assignment and unmark the old ride if they differ. If no ride is held, the unmarking returns at once, and if the ids match, nothing is unmarked, so a repeated answer for the same ride behaves as before.

The small button of the scooter card is styled only in the active branch at present, so nothing here restyles it once the selected scooter stops being active. I call styleSmallButtonInScooterCard after the clearing, but only if the selected scooter was flagged active beforehand. That check has to be read first, because the selected scooter can be the same object as activeRide and would already be unmarked later. The guard also avoids restyling on every empty answer, and avoids the call when no scooter is selected.

Two things outside this logic still have to be checked. Some other screen may read GlobalData.activeRide after the end of a ride, for example for a summary, and it would now get null. The timer is also a separate matter: it starts only while GlobalData.timer is null, and I do not know here who stops it, so I leave it alone rather than guess at its type.

Tests should pin down the state after an empty answer: activeRide, activeRideId and currentRide are null, and no listed scooter with the ended id is flagged. They should cover a different selected scooter, a separate listed instance, and the switch from scooter 7 to scooter 12. For the alert, they should show "4821" when it is requested before the clearing answer and also when it is requested after it. A running ride with an empty code should show no alert, even when an earlier code is kept.

@@ -2,9 +2,10 @@
  * Applies the server's active-ride answer to shared GlobalData and to the map. If the status is
  * "1" or the scooter is flagged as in an active ride, the scooter becomes the active and selected
  * ride, and the timer starts from its elapsed seconds if it is not already running. The scooter is
- * also added to the map list when absent, and its marker is clicked. Otherwise the active ride id
- * and the selected scooter's active flag are cleared. Zooming and a one-shot locker code alert run
- * in both cases.
+ * also added to the map list when absent, and its marker is clicked. Otherwise the ended ride is
+ * dropped: the active ride, its id and the bound current ride are cleared, and the ridden and the
+ * selected scooter lose their active flag. Zooming and a one-shot locker code alert run in both
+ * cases; the alert can still show the code of the ride that ended last.
  */
 package sylatro.ua.atom.features
 
@@ -20,6 +21,12 @@
 class GetActiveRideSubscriber(private val mainActivity: MainActivity, private val isNeedZoom: Boolean) :
     RetrofitSubscriber<Base>() {
 
+    companion object {
+        // Manual locker code of the ride that ended last. The alert can be requested after the ride
+        // has been cleared, by which time another subscriber handles the answer.
+        private var endedRideLockerCode: String? = null
+    }
+
     override fun onNext(response: Base) {
         // This is not a safe call like those in CheckScooterStatusSubscriber, so the indicator
         // view must exist in the activity layout.
@@ -27,7 +34,11 @@
         if (response.status == "1" || response.scooter?.isActiveRide == true) {
             // The timer is started only when none exists, so repeated polls do not restart it.
             if (GlobalData.timer == null && response.scooter != null) Util.startTimer(response.scooter!!.rideSeconds.toLong())
-            response.scooter?.let { GlobalData.activeRide = it }
+            response.scooter?.let {
+                // Another ride may have replaced the held one without an empty answer in between.
+                if (GlobalData.activeRide?.id != it.id) unmarkActiveRide()
+                GlobalData.activeRide = it
+            }
             mainActivity.binding?.currentRide = GlobalData.activeRide
             response.scooter?.let { GlobalData.changeSelectedScooter(it) }
             response.scooter?.let {
@@ -44,23 +55,53 @@
             }
             mainActivity.styleSmallButtonInScooterCard()
         } else {
-            GlobalData.activeRideId = null
-            GlobalData.selectedScooter?.isActiveRide = false
+            clearEndedRide()
         }
         if (isNeedZoom) mainActivity.zoom()
         // The flag is cleared before the alert, so one request to show it produces at most one
         // alert, and only when a non-empty manual code exists.
         if (GlobalData.closeAndShowLockerAlertOnMap) {
             GlobalData.closeAndShowLockerAlertOnMap = false
-            if (GlobalData.activeRide?.manualLockerCode?.isNotEmpty() == true)
+            // An ended ride is already cleared at this point, so its code comes from the kept copy.
+            val ride = GlobalData.activeRide
+            val lockerCode = if (ride != null) ride.manualLockerCode else endedRideLockerCode
+            if (lockerCode?.isNotEmpty() == true)
                 mainActivity.showBaseAlert(
                     R.drawable.locker,
                     GlobalData.localization?.get("alert.manual.unlock.title"),
-                    GlobalData.activeRide?.manualLockerCode,
+                    lockerCode,
                     null,
                     GlobalData.localization?.get("alert.ok"),
                     null
                 )
+        }
+    }
+
+    /**
+     * Drops the ride that the server no longer reports, so that neither the shared data nor the
+     * bound layout keeps presenting it as current.
+     */
+    private fun clearEndedRide() {
+        // Read first: the selected scooter can be the same object as the active ride.
+        val wasSelectedActive = GlobalData.selectedScooter?.isActiveRide == true
+        // When no ride is held, the code kept from the last ended ride is left alone.
+        GlobalData.activeRide?.let { endedRideLockerCode = it.manualLockerCode }
+        unmarkActiveRide()
+        GlobalData.activeRide = null
+        GlobalData.activeRideId = null
+        GlobalData.selectedScooter?.isActiveRide = false
+        mainActivity.binding?.currentRide = null
+        if (wasSelectedActive) mainActivity.styleSmallButtonInScooterCard()
+    }
+
+    /**
+     * Clears the active flag of the held ride and of its copies in the map list, matched by id.
+     */
+    private fun unmarkActiveRide() {
+        val endedRide = GlobalData.activeRide ?: return
+        endedRide.isActiveRide = false
+        GlobalData.scooters?.forEach { scooter ->
+            if (scooter.id == endedRide.id) scooter.isActiveRide = false
         }
     }
 
